The clustering test can only ever cluster the same three huts, so some cases that matter on the map go untested. Nothing checks that two objects at exactly the same spot stay together even at the finest marker span, or that the priority cell still comes first when the priority hut is the lone one. A stopped run is checked for returning nothing, but not for staying silent towards the listener. The test should be able to cluster any set of objects and pin down these three behaviours.

The helper `clusters` builds its object list inside itself from the three hut constants, wraps it in a fresh `ArrayList`, and hands it to `QuadTreeNode.createClusters` together with the marker span, the priority point as `LatLngE6`, a listener that appends to `heard`, and the stopper. Every quad tree case goes through it, so the data set is fixed. That is why the test cannot yet ask what happens with a different set of objects, for example two objects at one position.

I want the object list to become an option of the helper rather than a second, hand-rolled call to `createClusters` in a new test. A five-argument `clusters` that takes the objects first keeps the tree setup, the listener and the pass-through of the stopper in one place. The existing four-argument helper then delegates with `List.of(ARZLER_ALM, RUMER_ALM, PFEISHUETTE)`, so the current assertions keep exactly the data they have now. I still copy the list into an `ArrayList` before the call, because `createClusters` may rearrange it and `List.of` is immutable.

For the shared position I add a second object, `ARZLER_ALM_ANNEX`, built with `at(47.2889, 11.4133)`, the same coordinates as `ARZLER_ALM`. It is a distinct `IClusterable` instance, so the list assertions can tell the two apart. At 10000 micro-degrees the existing test already expects every hut to stand alone, so three clusters. With the annex added, the same span must still give three clusters, not four, because no cell can be small enough to split two identical positions. The priority is `ARZLER_ALM`, so that cell comes first and holds `ARZLER_ALM` followed by the annex. This follows the order the existing case shows for `RUMER_ALM, PFEISHUETTE`, where the objects keep their input order. The centre latitude of that cluster is the mean of two equal values, so it is 47.2889 exactly. I keep the same 1e-9 tolerance the existing centre checks use.

For the ordering I reuse the 100000 span. Today the test only runs it with `PFEISHUETTE` as priority, which yields `[RUMER_ALM, PFEISHUETTE]` first and `[ARZLER_ALM]` second. Nothing shows whether the eastern pair simply comes first for another reason, such as the order of the cells. Running the same span with `ARZLER_ALM` as priority must swap the two: `[ARZLER_ALM]` first, `[RUMER_ALM, PFEISHUETTE]` second. The listener must again have heard exactly that list. Together the two runs show that the order follows the priority point and not the position of the cell.

The stopper case currently passes a throwaway `new ArrayList<>()` as `heard` and only asserts that the returned list is empty. A run that made clusters, announced them to the listener and then returned nothing would still pass. I clear the shared `heard` list, pass it into the stopped run, and also assert that it stays empty. That matches the header comment, which says a non-null stopper makes no clusters, and a cluster that was never made cannot have been heard. The returned-list assertion stays as it is.

The edge I have to watch is that the annex must not leak into the existing cases. It is only used in the new test, and the three-hut helper never sees it. The header comment says three huts serve as the data, which would no longer be the whole truth. I extend it to mention the second object at Arzler Alm's position, and I reword the helper's Javadoc to fit each of the two overloads.

Under the present lines, `clusters(10000, ARZLER_ALM, …)` gives three single-hut clusters, and nothing can express four objects. Under the new lines, `clusters(List.of(ARZLER_ALM, ARZLER_ALM_ANNEX, RUMER_ALM, PFEISHUETTE), 10000, ARZLER_ALM, heard, null)` must give three clusters, the first being `[ARZLER_ALM, ARZLER_ALM_ANNEX]` centred at latitude 47.2889. `clusters(100000, ARZLER_ALM, …)` must give `[ARZLER_ALM]` and then `[RUMER_ALM, PFEISHUETTE]`.

No production code changes and no existing assertion is dropped or loosened. The new cases only add what the documented behaviour of `createClusters` already promises: the priority cell comes first, the listener hears every cluster it makes, and objects in one cell share a cluster.

@@ -3,7 +3,8 @@
  * a box that can cross the date line, and QuadTreeNode.createClusters groups IClusterable objects
  * into cells whose size follows the marker span. createClusters puts the priority point's cluster
  * first and hands every cluster to a listener as it is made. With a non-null stopper it makes no
- * clusters. Three huts at fixed positions serve as the data.
+ * clusters. Three huts at fixed positions serve as the data. A second object at Arzler Alm's exact
+ * position shows that objects at one spot share a cluster at any span.
  */
 package de.mirorix.clustering;
 
@@ -28,6 +29,8 @@
 	private static final IClusterable ARZLER_ALM = at(47.2889, 11.4133);
 	private static final IClusterable RUMER_ALM = at(47.2953, 11.4567);
 	private static final IClusterable PFEISHUETTE = at(47.3339, 11.4631);
+	/** A separate object at exactly the position of Arzler Alm. */
+	private static final IClusterable ARZLER_ALM_ANNEX = at(47.2889, 11.4133);
 
 	/**
 	 * A minimal IClusterable that holds the position and builds a new LatLngE6 from it on every
@@ -77,13 +80,18 @@
 		assertFalse(dateLine.contains(new LatLngE6(0, 0)));
 	}
 
-	/** The clusters of the three huts for the longitude span one marker covers (in micro-degrees). */
-	private static List<QuadTreeNode> clusters(int markerSpan, IClusterable priority, List<QuadTreeNode> heard, Object stopper) {
-		List<IClusterable> huts = new ArrayList<>(List.of(ARZLER_ALM, RUMER_ALM, PFEISHUETTE));
+	/** The clusters of the given objects for the longitude span one marker covers (in micro-degrees). */
+	private static List<QuadTreeNode> clusters(List<IClusterable> objects, int markerSpan, IClusterable priority, List<QuadTreeNode> heard, Object stopper) {
+		List<IClusterable> huts = new ArrayList<>(objects);
 		// The tree starts from the whole world. The listener gets each cluster as it is made. The
 		// stopper is passed through untouched.
 		return new QuadTreeNode(QuadTreeNode.WHOLE_WORLD).createClusters(huts, markerSpan, priority.asLatLngE6(),
 				cluster -> heard.add(cluster), stopper);
+	}
+
+	/** The clusters of the three huts for the longitude span one marker covers (in micro-degrees). */
+	private static List<QuadTreeNode> clusters(int markerSpan, IClusterable priority, List<QuadTreeNode> heard, Object stopper) {
+		return clusters(List.of(ARZLER_ALM, RUMER_ALM, PFEISHUETTE), markerSpan, priority, heard, stopper);
 	}
 
 	@Test
@@ -112,7 +120,29 @@
 
 		// close in every hut is alone
 		assertEquals(3, clusters(10000, ARZLER_ALM, new ArrayList<>(), null).size());
-		// a stopped run makes none
-		assertTrue(clusters(10000, ARZLER_ALM, new ArrayList<>(), new Object()).isEmpty());
+		// a stopped run makes none and so tells the listener of none
+		heard.clear();
+		assertTrue(clusters(10000, ARZLER_ALM, heard, new Object()).isEmpty());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void priorityCellComesFirstAndObjectsAtOneSpotStayTogether() {
+		// At 0.1° with Arzler Alm as priority, its lone cell comes before the eastern pair.
+		List<QuadTreeNode> heard = new ArrayList<>();
+		List<QuadTreeNode> clusters = clusters(100000, ARZLER_ALM, heard, null);
+		assertEquals(2, clusters.size());
+		assertEquals(List.of(ARZLER_ALM), clusters.get(0).getClusterables());
+		assertEquals(List.of(RUMER_ALM, PFEISHUETTE), clusters.get(1).getClusterables());
+		assertEquals(clusters, heard);
+
+		// At 0.01° every hut is alone, yet two objects at the same position still share a cell.
+		heard.clear();
+		clusters = clusters(List.of(ARZLER_ALM, ARZLER_ALM_ANNEX, RUMER_ALM, PFEISHUETTE), 10000, ARZLER_ALM, heard,
+				null);
+		assertEquals(3, clusters.size());
+		assertEquals(List.of(ARZLER_ALM, ARZLER_ALM_ANNEX), clusters.get(0).getClusterables());
+		assertEquals(47.2889, clusters.get(0).getClusterCenter().latitude, 1e-9);
+		assertEquals(clusters, heard);
 	}
 }
